Web pages hosted in the common web fragment always get their text zoom fixed at exactly 100%. The only config switch is KEEP_WEB_FONT_SCALE, which turns the fixed zoom on or off. Some hosts want pages a little larger or smaller without following the system font size. The app config extras should accept an optional WEB_TEXT_ZOOM percentage. Missing or unreasonable values should keep today's 100%.

When the view is created, `onCreateView` reads `KEEP_WEB_FONT_SCALE` from the extras of the app config, defaulting to true. When that flag holds, it calls `setTextZoom(100)` on the web view settings. The only choice a host has is between exactly 100% and the system font scale. The value 100 is a literal at the call site, so no config can move it. The extras `JSONObject` is already read right beside the flag, so it is the natural place for a second, optional key.

I read a `WEB_TEXT_ZOOM` integer from the same extras with `optInt`, using the default zoom as the fallback. The result goes through a small private static helper, `resolveTextZoom`, that accepts values from 50 to 200 and returns the 100 default for anything else. I could clamp out-of-range values to the nearest bound. I fall back to 100 instead, because a value like 0 or 5000 is almost certainly a typo. Quietly turning it into 50% or 200% would hide the mistake behind a page that looks strange. The helper sits next to the other static helpers at the bottom of the class. It comes with three constants, so the bounds are named once and not scattered as literals.

The existing precedence stays. If `KEEP_WEB_FONT_SCALE` is false, `setTextZoom` is still not called at all, and the new key is ignored. If the config or its extras are null, `textZoom` keeps its initial value of 100. The result is the same as today. `optInt` also accepts a numeric string such as "120". A non-numeric value yields the fallback. A fractional number is truncated, and if the truncated value drops below 50 it resets to 100. The Chinese comment above the call says the zoom is fixed at 100%, which stops being strictly true. I reword it to say 100% is the default and the key can override it. `AdvertWebFragment` calls `super.onCreateView` and only adds file access afterwards, so it picks up the new behaviour with no changes of its own.

Three examples. Extras `{"WEB_TEXT_ZOOM":120}` today give `setTextZoom(100)`, and after the change give `setTextZoom(120)`. Extras `{"WEB_TEXT_ZOOM":0}` give `setTextZoom(100)` both before and after, because 0 lies below the lower bound. `{"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":150}` sets no zoom, exactly as today.

A test should cover `resolveTextZoom` at 49, 50, 200 and 201, and the negative case. It should also cover the integration: a config with no extras still ends in a zoom of 100, and a valid configured value reaches `setTextZoom` only while `KEEP_WEB_FONT_SCALE` is not false.

@@ -58,6 +58,8 @@
         // Defaults to true, so a missing config, missing extras or an absent KEEP_WEB_FONT_SCALE
         // key all end in a fixed zoom. Only an explicit false keeps the system font size.
         boolean autoScale = true;
+        // Percentage used for the fixed zoom; WEB_TEXT_ZOOM in the extras may override it.
+        int textZoom = DEFAULT_TEXT_ZOOM;
         SdkConfig appConfig = AppInfoManager.getInstance().getAppConfig();
         if (appConfig != null) {
             if (appConfig.isAutoInit()) {
@@ -69,12 +71,13 @@
             JSONObject ext = appConfig.getExtras();
             if (ext != null) {
                 autoScale = ext.optBoolean("KEEP_WEB_FONT_SCALE", true);
+                textZoom = resolveTextZoom(ext.optInt("WEB_TEXT_ZOOM", DEFAULT_TEXT_ZOOM));
             }
         }
         getToken(310559256, -6769537272870391186L);
-        //固定文字缩放为100%，不跟随系统字体大小
+        //固定文字缩放（默认100%，可由WEB_TEXT_ZOOM配置），不跟随系统字体大小
         if (autoScale) {
-            getWebViewInstance().getSettings().setTextZoom(100);
+            getWebViewInstance().getSettings().setTextZoom(textZoom);
         }
         ScreenStatusUtils.attachTo(getWebViewInstance());
         return rootView;
@@ -207,6 +210,21 @@
     public static double logEvent2(String v) {
         return 0.1845138171069658;
     }
+
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    /**
+     * Returns the configured text zoom percentage when it lies between MIN_TEXT_ZOOM and
+     * MAX_TEXT_ZOOM inclusive, and DEFAULT_TEXT_ZOOM for anything outside that range.
+     */
+    private static int resolveTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM || zoom > MAX_TEXT_ZOOM) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return zoom;
+    }
     /**
      * Returns a fixed string whatever its arguments. Callers ignore it.
      */
